On the coupon selection screens the search box, the filter checkboxes and the list drift apart. Typed text does nothing until the keyboard's search key is pressed. Every filter tick reloads the list at once, so choosing three filters fetches it three times. When the filters are rebuilt their boxes come back unticked although the earlier choices still apply. The list should follow typing and ticking by itself, reloading once after a short pause and only if something really changed. The search key should still reload immediately, and rebuilt boxes should show the choices in force.

Three controls decide what this list contains, and each relates to it differently today. The search field calls load(true) only from its editor action listener, and only for IME_ACTION_SEARCH. A filter tick calls load(true) directly at the end of onFilterChecked. The rebuilt checkboxes in showFilters do not look at the stored choices at all. The tutor therefore cannot rely on the controls describing the rows underneath them.

The search case is the plainest. If a tutor types "math" and never presses the search key, no reload happens and the old rows stay under a field that says "math". The field and the list disagree for as long as the tutor leaves it so, and nothing on the screen says a key press is still needed.

The filter case is the opposite problem. Ticking id 2 and then id 5 under "category" calls load(true) twice, first with "[2]" and then with "[2,5]". The first answer is of no use to someone who is still choosing. Ticking 2 and unticking it at once is worse: two reloads, ending with exactly the filters the list had before.

The rebuild case is a matter of state. showFilters removes all views and creates new boxes without touching selectedFilters or selectedFilterMap, so a choice of 2 and 5 stays in force while both boxes look empty. If the tutor then ticks 2, the set already holds it, the string remains "[2,5]", and the list reloads for nothing. Removing the choice takes a tick followed by an untick, which nobody would guess.

I want one path for delayed reloads. Typing and ticking both start a 400 millisecond pause, and each new change restarts it. When the pause ends, the current search text and filter map are compared with those the list was last loaded with, and load(true) runs only if they differ. With 2 and 5 ticked 200 milliseconds apart, that gives a single load(true) with "[2,5]". With 2 ticked and unticked inside the pause, the map is back where it started and nothing is fetched.

The simplest alternative is to call load(true) from a text listener on every keystroke. That would turn "math" into four reloads and make the search field as wasteful as the checkboxes are now. An apply button for filters would also cut the number of requests, but it adds a step and needs layout changes on every screen that uses this base. A pause keeps the present way of working and needs nothing from the subclasses.

The comparison matters beyond saving a request. A text listener may be told about a change even when the characters end up the same, for instance when a keyboard finishes composing a word after the search key has been handled. Without a record of what was loaded, that would trigger a second, identical reload. I keep the loaded query as a string and the loaded filters as a copy of the map, because selectedFilterMap itself is altered in place and would always equal itself.

The search key keeps its present meaning. It drops any waiting reload and calls load(true) immediately, even when the text has not changed, since pressing it again is a natural way to retry after a failed request. Other editor actions still return false, so their default handling is untouched.

Paging needs care because the filter map changes at the moment of the tick while the list still shows the old rows. If the tutor reaches the last row during the pause, load(false) would ask for the next page with the new criteria and probably append it to rows fetched under the old ones. The scroll listener therefore holds the page back while a reload is waiting and the criteria really differ. If the tick has already been undone, the two agree again and paging goes on at once, so the list cannot get stuck at its end.

Both known subclasses, the course and the student selection, call setUpList and then load(true) themselves. I record the starting query and filters inside setUpList, so that first load matches the record without either subclass doing anything. If a subclass calls load(true) on its own later, while a reload is waiting, and the waiting change is not then undone, the worst result is one extra fetch.

Recreation after a rotation improves as a side effect. The platform puts the saved text back into the field after onCreate, by which time the text listener is attached. The restored text differs from the recorded one, so a reload follows and the list matches the field. Picked ids and filter choices are still plain fields and do not survive recreation; that is a separate matter and I leave it alone.

A delayed call can outlive the screen. I check isFinishing and isDestroyed when the pause ends and do nothing in either case. I prefer this to overriding a lifecycle method, because the leftover callback holds the activity for 400 milliseconds at most. The maps themselves are updated at the tick, not after the pause, so a tutor who ticks a filter and immediately confirms should still get that filter in the result.

For the rebuilt boxes I set the ticked state from selectedFilters before attaching the change listener. In the other order, setChecked would call onFilterChecked for every restored box. With 2 and 5 stored, both boxes now come back ticked, and unticking 5 gives "[2]". A stored choice that the new filter data no longer offers stays in force as it does today, since dropping it silently could change the coupon. Callers of onFilterChecked will notice that the reload now follows after the pause instead of inside the call.

Tests should pin down these cases with a controllable main looper: four quick keystrokes give one load(true), a tick and untick give none, the search key gives one at once and leaves nothing waiting, and reaching the last row during a real change gives no load(false). A rebuild with stored choices should tick the right boxes without any reload. One thing still has to be checked in the presenters: whether a slow answer to an earlier load(true) can overwrite a later one. That risk probably exists already with quick ticks, and the pause makes it rarer but does not remove it.

@@ -2,14 +2,20 @@
  * Abstract base for coupon screens where the tutor picks items from a paged, searchable and
  * filterable list. A subclass passes its list, adapter and buttons to setUpList and implements
  * load, canLoadMore, selectAll and onDoneClicked. The base links reaching the last row to
- * load(false), and the search key and every filter checkbox to load(true). The selection is held
+ * load(false) and the search key to an immediate load(true). Typing in the search field and ticking
+ * filter checkboxes lead to one load(true) after a short pause, provided the search text or the
+ * filters then differ from those the list was last loaded with. The selection is held
  * either as the allSelected flag or as the set of picked ids, together with the filter choices,
  * and buildAppliedFilters turns these into a JSON array of key/value objects. setUpList also reads
  * the coupon code and model from the intent, so it has to run after setContentView.
  */
 package co.valmera.app.ui.tutor.couponManagement;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +67,20 @@
      */
     public HashMap<String, String> selectedFilterMap = new HashMap<>();
 
+    /**
+     * Pause after the last keystroke or filter tick before the list reloads.
+     */
+    private static final long RELOAD_DELAY_MS = 400;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReload = this::runDelayedReload;
+    private boolean reloadPending;
+    /**
+     * The search text and a copy of the filter choices that the list was last loaded with.
+     */
+    private String loadedQuery = "";
+    private HashMap<String, String> loadedFilters = new HashMap<>();
+
     protected abstract boolean canLoadMore();
 
     public abstract void load(boolean refresh);
@@ -78,6 +98,8 @@
         et_search = findViewById(R.id.et_search);
         filters_layout = findViewById(R.id.filters_layout);
         selectedCount = findViewById(R.id.selectedCount);
+        // The subclass starts the first load itself, with the search text and filters as they are now.
+        rememberLoadedCriteria();
 
         layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
@@ -87,17 +109,32 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // This runs on every scroll callback in which the adapter's last position is
                 // visible and the subclass allows more pages. Guarding against repeat requests is
-                // left to canLoadMore.
-                if (canLoadMore() && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1)
+                // left to canLoadMore. While a reload is due the page is held back, because it
+                // would be fetched with the new search and filters but belong to the old list.
+                if (!isReloadDue() && canLoadMore() && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1)
                     load(false);
             }
         });
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false so their default handling still happens; only the
-            // search key reloads from the first page.
+            // search key reloads from the first page at once, even if the text is unchanged.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            load(true);
+            reloadNow();
             return true;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleReload();
+            }
         });
         selectAll.setOnClickListener(v -> onSelectAllClicked());
         done.setOnClickListener(v -> onDoneClicked());
@@ -144,14 +181,17 @@
 
     public void showFilters(ChatContactItem genericFiltersModel) {
         // The checkboxes are rebuilt from scratch. Rebuilding does not touch selectedFilters or
-        // selectedFilterMap, and the new boxes start unticked.
+        // selectedFilterMap, and the new boxes start with the ticks held in selectedFilters.
         filters_layout.removeAllViews();
         if (genericFiltersModel == null || genericFiltersModel.getData() == null) return;
         for (FilterModel filter : genericFiltersModel.getData()) {
             if (filter.getOptions() == null) continue;
+            LinkedHashSet<Integer> ticked = selectedFilters.get(filter.getReturnKey());
             for (NameId option : filter.getOptions()) {
                 CheckBox box = new CheckBox(this);
                 box.setText(option.name);
+                // Set before the listener is attached, so restoring a tick does not count as a change.
+                box.setChecked(ticked != null && ticked.contains(option.id));
                 // Each box captures its filter's return key and its option id, so one handler
                 // serves all filters.
                 box.setOnCheckedChangeListener((button, checked) -> onFilterChecked(filter.getReturnKey(), option.id, checked));
@@ -162,7 +202,8 @@
 
     /**
      * For example, ticking ids 2 and then 5 under "category" gives "[2,5]"; unticking both removes
-     * the key, so no empty "[]" is sent. Every change reloads the list from the first page.
+     * the key, so no empty "[]" is sent. The maps change at once; the list reloads from the first
+     * page after a short pause, so several quick ticks cause a single reload.
      */
     public void onFilterChecked(String returnKey, int id, boolean checked) {
         LinkedHashSet<Integer> ids = selectedFilters.get(returnKey);
@@ -172,6 +213,49 @@
         else ids.remove(id);
         if (ids.isEmpty()) selectedFilterMap.remove(returnKey);
         else selectedFilterMap.put(returnKey, "[" + TextUtils.join(",", ids) + "]");
+        scheduleReload();
+    }
+
+    /**
+     * Starts the pause before a reload, or starts it again if one is already running.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadPending = true;
+        reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS);
+    }
+
+    private void runDelayedReload() {
+        reloadPending = false;
+        // The screen may have been closed during the pause.
+        if (isFinishing() || isDestroyed()) return;
+        if (criteriaChanged()) reloadNow();
+    }
+
+    /**
+     * Reloads from the first page without waiting and drops any reload that is still pending.
+     */
+    private void reloadNow() {
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadPending = false;
+        rememberLoadedCriteria();
         load(true);
     }
+
+    private void rememberLoadedCriteria() {
+        loadedQuery = et_search.getText().toString();
+        // selectedFilterMap is altered in place, so a copy is needed to compare against later.
+        loadedFilters = new HashMap<>(selectedFilterMap);
+    }
+
+    private boolean criteriaChanged() {
+        return !loadedQuery.equals(et_search.getText().toString()) || !loadedFilters.equals(selectedFilterMap);
+    }
+
+    /**
+     * False again as soon as a change is undone, even if the pause is still running.
+     */
+    private boolean isReloadDue() {
+        return reloadPending && criteriaChanged();
+    }
 }
